Periodic NTP sync quietly stops after a single failed run. When a sync fails, for example because the server is unreachable for a moment, no next run is scheduled. The device then keeps drifting until Health Check happens to send a new request.

A failed sync should retry on its own, backing off gradually but never waiting longer than the configured interval. A zero or negative sync interval should not cause back-to-back runs. A successful time set must not be reported as a failure just because the follow-up alarm could not be scheduled exactly.

Today `handleNtpSyncRequest` reads `ntp_server` and `sync_interval` from the intent, checks device-owner status, and calls `performNtpSyncWithRetry`. That method makes up to three attempts and calls `scheduleNextSync` only when `syncSuccess` is true. The existing comment says so: after a failure nothing runs again until a new request arrives. The periodic sync is a chain of alarms in which each link depends on the previous run succeeding. One bad run, such as a DNS hiccup or a server briefly down during all three attempts spread over roughly 31 seconds, breaks the chain for good.

There is a second way the chain breaks, and it is worse because it also falsifies the result. `scheduleNextSync` is called inside the same `try` that guards the sync. It calls `setExactAndAllowWhileIdle`, which throws a `SecurityException` from API 31 when the app may not schedule exact alarms. That exception lands in `catch (Exception e) { syncSuccess = false; }`. The clock has already been set, yet Health Check receives `success=false`, and no next alarm exists.

The third weakness is the interval. `scheduleNextSync` computes `System.currentTimeMillis() + (syncIntervalInMins * 60000L)` without looking at the value. With `sync_interval` set to 0 the alarm is due immediately. With -5 it is due five minutes in the past, which also fires at once. Each successful run then schedules the next one immediately, so the app ends up in a tight loop of NTP queries and time sets.

My plan has three parts, all in service of keeping the schedule alive and sane. First, a failed run schedules a retry whose delay starts small and doubles with each consecutive failure, capped at the configured interval. Second, scheduling moves out of the sync `try` and gets its own error handling, and it falls back to an inexact idle-allowed alarm when exact alarms are not permitted. Third, a non-positive interval is treated like an absent one, so it falls back to the existing default of 30 minutes.

The failure count has to survive between alarms. A static counter is the first thing the class suggests, since it already keeps `lastSyncTime` and `isSyncInProgress` as statics. But the process can easily be killed between a retry being scheduled and the alarm firing, and a static would reset to zero and restart the backoff. The intent the class sends to itself already carries the server and interval as extras. Adding a `failure_count` extra keeps the state in the alarm itself. Requests from Health Check never carry it, so they read 0 and start a fresh sequence. That is the right behaviour, because an explicit request means someone wants a sync now. The retry intent keeps the original interval in `sync_interval`, not the backoff delay, so a later success goes back to the full interval.

For the delay I use a base of one minute shifted left by `failureCount - 1`, with the exponent capped at 10, and the result clamped to the normalized interval. I compute it in a `long` before the clamp so the shift can never overflow an `int`. The stored failure count is also capped, at 11, so a device that stays offline for weeks does not grow the extra without bound. I clamp negative incoming counts to 0, since the extra is just an integer anyone in the package could set.

Here is how the default interval of 30 plays out when the server is unreachable. Today the first failure leaves no alarm at all. With the new code the first failure schedules a retry in 1 minute with `failure_count` 1. Further failures wait 2, 4, 8 and 16 minutes. The sixth would compute 32 and is clamped to 30, and every later retry waits 30 minutes until a sync works, at which point `scheduleNextSync` resets the count to 0. For `sync_interval` 0 today the next alarm is due at the current instant; with the new code the interval becomes 30 and the alarm is 30 minutes out.

On devices below API 28, `setSystemTime` always returns false because `DevicePolicyManager.setTime` does not exist there. A retry chain on those devices could never succeed, and it would wake the device every half hour forever. So a failure schedules a retry only when the API level allows setting the time. Today such devices schedule nothing, and they still schedule nothing. I keep the literal SDK check inside `setSystemTime` rather than swapping in the new helper, because lint's API check probably recognises only the inline comparison guarding `dpm.setTime`.

The interrupt path stays as it is. When the sleep between attempts is interrupted, the method restores the flag and returns false from inside the loop. That return skips the scheduling code after the `try`, so the existing comment that it abandons the sync without scheduling another one remains accurate. An interrupt most likely means the work is being torn down, and scheduling from there would be wrong.

For the alarm itself I check `canScheduleExactAlarms()` on API 31 and above. Without that permission I use `setAndAllowWhileIdle`, which still wakes the device in idle mode but may be late by some minutes. For clock sync that is far better than no alarm. The project probably compiles against API 31 or higher already, since it uses `PendingIntent.FLAG_IMMUTABLE` with the targets that require it, but that is still worth checking. Any other exception from scheduling is caught and reported as a boolean from the new internal helper. The public `scheduleNextSync` therefore no longer throws, which is a compatible change for any caller.

The public shape stays compatible. `scheduleNextSync(Context, String, int)` keeps its signature and now normalizes the interval and delegates with a zero failure count. `performNtpSyncWithRetry(Context, String, int)` stays and delegates to a new overload that takes the previous failure count. Existing callers still get the same boolean. The only difference they will notice is that a failed run now leaves a retry alarm behind, which is the point of the change. The action string, the `ntp_server` and `sync_interval` extras, the request code 0 and the flags are unchanged. Health Check's requests are read as before, except that a zero or negative interval now falls back to 30 minutes, and a retry alarm still replaces any pending scheduled sync rather than adding a second one.

One interaction is worth noting. Because every schedule uses request code 0 with `FLAG_UPDATE_CURRENT`, a retry replaces the regular alarm and a later success replaces the retry. At most one pending sync exists at any time. If Health Check sends a request while a retry is pending, the request runs immediately and its outcome replaces the pending alarm, resetting the backoff when it succeeds.

Each retry run still answers Health Check through `sendNtpResponse`, just as scheduled runs do today. The receiver therefore sees a stream of results rather than silence, and its view of the sync state becomes more accurate.

A test should pin down the delay function. For an interval of 30, failure counts 1 through 7 should give 1, 2, 4, 8, 16, 30 and 30. For an interval of 5, count 4 should give 5 instead of 8. A count of 0 or a very large count should give sane values without overflow. Interval normalization should map 0 and -5 to 30 and leave 1 and 45 alone. With a mocked `AlarmManager` on API 31 and exact alarms denied, a successful sync should return true and register an inexact alarm. A failed run should register an alarm whose intent carries `failure_count` 1 and the original `sync_interval`.

@@ -12,6 +12,8 @@
  * NTP Time Sync utilities for Signage proxy/bridge communication (Signage Library)
  *
  * Handles NTP requests from Health Check and manages time synchronization with retry mechanism.
+ * Keeps the periodic sync running on its own: a successful sync waits the configured interval,
+ * a failed sync retries with a growing delay that never exceeds that interval.
  */
 public class NtpTimeSyncUtils {
 
@@ -20,6 +22,19 @@
     // Time sync retry configuration
     private static final int MAX_RETRIES = 2;
     private static final long RETRY_DELAY_MS = 500;
+
+    // Scheduling configuration
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 30;
+    // First retry after a failed sync waits this long; each further failure doubles it
+    private static final int FAILURE_BACKOFF_BASE_MINUTES = 1;
+    // Upper bound for the doubling, and for the failure count carried between alarms
+    private static final int MAX_BACKOFF_EXPONENT = 10;
+
+    // Intent contract for self-scheduled syncs
+    private static final String ACTION_CONNECT_TO_NTP = "com.welviren.action.CONNECT_TO_NTP";
+    private static final String EXTRA_NTP_SERVER = "ntp_server";
+    private static final String EXTRA_SYNC_INTERVAL = "sync_interval";
+    private static final String EXTRA_FAILURE_COUNT = "failure_count";
 
     // Race condition prevention
     private static final Object syncLock = new Object();
@@ -39,9 +54,13 @@
      */
     public static void handleNtpSyncRequest(Context context, Intent intent) {
         // Extract data from the intent
-        String ntpServer = intent.getStringExtra("ntp_server");
-        // The interval defaults to 30 minutes when the extra is absent.
-        int syncIntervalInMinutes = intent.getIntExtra("sync_interval", 30);
+        String ntpServer = intent.getStringExtra(EXTRA_NTP_SERVER);
+        // The interval defaults to 30 minutes when the extra is absent, zero or negative.
+        int syncIntervalInMinutes = normalizeSyncInterval(
+                intent.getIntExtra(EXTRA_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL_MINUTES));
+        // Consecutive failures so far. Only self-scheduled retries carry this extra, so a request
+        // from Health Check starts a fresh backoff sequence.
+        int failureCount = Math.max(0, intent.getIntExtra(EXTRA_FAILURE_COUNT, 0));
 
         // Validate input
         if (ntpServer == null || ntpServer.trim().isEmpty()) {
@@ -76,7 +95,7 @@
         // between attempts, this can block for about 31 s.
         try {
             // Perform NTP sync with retry mechanism
-            boolean success = performNtpSyncWithRetry(context, ntpServer, syncIntervalInMinutes);
+            boolean success = performNtpSyncWithRetry(context, ntpServer, syncIntervalInMinutes, failureCount);
 
             // Send response based on sync result
             sendNtpResponse(context, success, ntpServer);
@@ -95,9 +114,26 @@
 
     /**
      * Method Name: performNtpSyncWithRetry
-     * Description: Perform NTP sync with retry mechanism for improved reliability
+     * Description: Perform NTP sync with retry mechanism for improved reliability,
+     * treating the run as the first one of a backoff sequence
      */
     public static boolean performNtpSyncWithRetry(Context context, String ntpServer, int syncIntervalInMinutes) {
+        return performNtpSyncWithRetry(context, ntpServer, syncIntervalInMinutes, 0);
+    }
+
+    /**
+     * Method Name: performNtpSyncWithRetry
+     * Description: Perform NTP sync with retry mechanism and keep the periodic sync scheduled.
+     * A success schedules the next sync after the full interval; a failure schedules a retry
+     * whose delay grows with the number of consecutive failures, capped at the interval.
+     * @param context Application context
+     * @param ntpServer NTP server host
+     * @param syncIntervalInMinutes Sync interval in minutes
+     * @param previousFailures Consecutive failed syncs before this one
+     * @return true if the system time was set, false otherwise
+     */
+    public static boolean performNtpSyncWithRetry(Context context, String ntpServer, int syncIntervalInMinutes,
+            int previousFailures) {
         boolean syncSuccess = false;
         try {
 
@@ -136,18 +172,49 @@
                 }
             }
 
-            // Schedule next sync
-            if (syncSuccess) {
-                // Only a successful sync reschedules, so after a failure nothing runs again until
-                // a new request arrives.
-                scheduleNextSync(context, ntpServer, syncIntervalInMinutes);
-            } 
-
         } catch (Exception e) {
             syncSuccess = false;
         }
 
+        // Schedule the next run outside the sync try block, so a scheduling problem can never
+        // turn a time that was already set into a reported failure.
+        if (syncSuccess) {
+            // A successful sync resets the backoff and waits the full interval.
+            scheduleNextSync(context, ntpServer, syncIntervalInMinutes);
+        } else if (canEverSetTime()) {
+            // A failed sync retries sooner, backing off on each consecutive failure, so the
+            // periodic sync keeps running without a new request from Health Check.
+            int failureCount = Math.min(Math.max(previousFailures, 0), MAX_BACKOFF_EXPONENT) + 1;
+            scheduleSync(context, ntpServer, normalizeSyncInterval(syncIntervalInMinutes),
+                    computeRetryDelayMinutes(syncIntervalInMinutes, failureCount), failureCount);
+        }
+
         return syncSuccess;
+    }
+
+    /**
+     * Method Name: computeRetryDelayMinutes
+     * Description: Delay before retrying after consecutive failed syncs.
+     * Starts at the backoff base, doubles per failure and never exceeds the sync interval.
+     * @param syncIntervalInMinutes Sync interval in minutes
+     * @param failureCount Consecutive failed syncs, including the latest one
+     * @return delay in minutes
+     */
+    static int computeRetryDelayMinutes(int syncIntervalInMinutes, int failureCount) {
+        int exponent = Math.min(Math.max(failureCount - 1, 0), MAX_BACKOFF_EXPONENT);
+        long delay = ((long) FAILURE_BACKOFF_BASE_MINUTES) << exponent;
+        return (int) Math.min(delay, normalizeSyncInterval(syncIntervalInMinutes));
+    }
+
+    /**
+     * Method Name: normalizeSyncInterval
+     * Description: Replace a zero or negative interval with the default, which would otherwise
+     * schedule the next sync immediately and loop.
+     * @param syncIntervalInMinutes Requested sync interval in minutes
+     * @return a positive interval in minutes
+     */
+    static int normalizeSyncInterval(int syncIntervalInMinutes) {
+        return syncIntervalInMinutes > 0 ? syncIntervalInMinutes : DEFAULT_SYNC_INTERVAL_MINUTES;
     }
 
     /**
@@ -202,32 +269,82 @@
     }
 
     /**
+     * Method Name: canEverSetTime
+     * Description: Whether this device can set the time at all. DevicePolicyManager.setTime
+     * exists only from API 28, so retrying a failed sync on older devices is pointless.
+     * @return true if the API level allows setting the time
+     */
+    private static boolean canEverSetTime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
      * Method Name: scheduleNextSync
-     * Description: Schedule the next NTP sync operation
+     * Description: Schedule the next NTP sync operation after the full interval,
+     * resetting the failure backoff
      * @param context Application context
      * @param ntpServer NTP server host
-     * @param syncIntervalInMins Sync interval in minutes
+     * @param syncIntervalInMins Sync interval in minutes; zero or negative falls back to the default
      */
     public static void scheduleNextSync(Context context, String ntpServer, int syncIntervalInMins) {
-        // Calculate next sync time
-        long nextSyncTime = System.currentTimeMillis() + (syncIntervalInMins * 60000L);
-
-        // Create intent for next sync
-        Intent nextSyncIntent = new Intent("com.welviren.action.CONNECT_TO_NTP");
-        nextSyncIntent.setPackage(context.getPackageName());
-        nextSyncIntent.putExtra("ntp_server", ntpServer);
-        nextSyncIntent.putExtra("sync_interval", syncIntervalInMins);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means a new schedule replaces the previous
-        // pending sync instead of adding another.
-        PendingIntent pendingNextSyncIntent = PendingIntent.getBroadcast(
-                context, 0, nextSyncIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, nextSyncTime, pendingNextSyncIntent);
+        int intervalInMins = normalizeSyncInterval(syncIntervalInMins);
+        scheduleSync(context, ntpServer, intervalInMins, intervalInMins, 0);
+    }
+
+    /**
+     * Method Name: scheduleSync
+     * Description: Schedule an NTP sync broadcast to this package
+     * @param context Application context
+     * @param ntpServer NTP server host
+     * @param syncIntervalInMins Regular sync interval in minutes, carried to the next run
+     * @param delayInMins Minutes until this run
+     * @param failureCount Consecutive failed syncs, carried to the next run
+     * @return true if the alarm was set, false otherwise
+     */
+    private static boolean scheduleSync(Context context, String ntpServer, int syncIntervalInMins,
+            int delayInMins, int failureCount) {
+        try {
+            // Calculate next sync time
+            long nextSyncTime = System.currentTimeMillis() + (delayInMins * 60000L);
+
+            // Create intent for next sync
+            Intent nextSyncIntent = new Intent(ACTION_CONNECT_TO_NTP);
+            nextSyncIntent.setPackage(context.getPackageName());
+            nextSyncIntent.putExtra(EXTRA_NTP_SERVER, ntpServer);
+            nextSyncIntent.putExtra(EXTRA_SYNC_INTERVAL, syncIntervalInMins);
+            nextSyncIntent.putExtra(EXTRA_FAILURE_COUNT, failureCount);
+
+            // Request code 0 with FLAG_UPDATE_CURRENT means a new schedule replaces the previous
+            // pending sync (regular or retry) instead of adding another.
+            PendingIntent pendingNextSyncIntent = PendingIntent.getBroadcast(
+                    context, 0, nextSyncIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return false;
+            }
+            setWakeupAlarm(alarmManager, nextSyncTime, pendingNextSyncIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Method Name: setWakeupAlarm
+     * Description: Set an RTC wakeup alarm that also fires in idle mode, exact when allowed
+     * @param alarmManager Alarm manager
+     * @param triggerAtMillis Wall clock time of the alarm
+     * @param operation Broadcast to send
+     */
+    private static void setWakeupAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        // From API 31 exact alarms need a separately granted permission; without it
+        // setExactAndAllowWhileIdle throws, so fall back to an inexact alarm instead of none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
